The selected-goods screen shows only a fixed title, so the user cannot tell at a glance how many goods were actually received, even though the same count goes back to the chooser on save. The title should show that number whenever at least one item was parsed.

Right now applyNavigationBarStyle sets the title straight from resources.getText(R.string.sk_selected_goods), and the list underneath is built from the goods parsed in onCreate. The number the user is confirming only appears in the result, where save puts goods.size() under "goodsnum". On screen the user has to count the rows. That count can also differ from what the chooser meant to send: when a JSON error hits partway through, only the goods parsed before it stay in the list.

I will move the title into a small private helper that takes the string resource and appends the parsed count in parentheses when the list is not empty. When it is empty, it sets the plain title as before. applyNavigationBarStyle calls the helper where it used to set the title directly. A separate helper makes sense because the title now depends on the goods list, not just on a resource. If the list ever changes on this screen, the helper can be called again. I am not adding a new string resource with a placeholder, because that would mean editing resource files in every locale. Plain concatenation keeps the change inside this activity.

Edge cases. With no extra, an empty extra, or a string that is not a JSON object, goods stays empty and the title is the plain resource text, exactly as today. Joining the CharSequence with a String turns it into plain text. That only matters if the resource carries styling spans, which a title string probably does not. The count shown always equals the "goodsnum" that save returns, because both read goods.size().

Examples. With an extra whose "goods" array holds four objects, the title is now the resource text followed by "(4)", where today it is the resource text alone. With an array whose third element is not an object, parsing stops at the error after two items. The title then shows "(2)", and save still reports 2. A test should check the plain title for a missing extra and the suffixed title for a four-item array.

@@ -72,7 +72,7 @@
 
     private void applyNavigationBarStyle(){
         titleText = (TextView) findViewById(R.id.top_view_text);
-        titleText.setText(resources.getText(R.string.sk_selected_goods));
+        updateTitleCount();
         backView = (ImageView) findViewById(R.id.top_view_back);
         goodsListView = (MyListView) findViewById(R.id.mlv_gifts_list);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +100,17 @@
         goodsListView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Shows the title with the number of parsed goods appended, e.g. "(4)" for four goods; the
+     * plain title is kept when nothing was parsed. The count matches the "goodsnum" sent on save.
+     */
+    private void updateTitleCount(){
+        CharSequence title = resources.getText(R.string.sk_selected_goods);
+        if(goods.isEmpty()){
+            titleText.setText(title);
+        }else{
+            titleText.setText(title + "(" + goods.size() + ")");
+        }
+    }
+
 }
